Reading a facility response fails completely when "errors" is a single error object rather than an array: an IllegalStateException is thrown and the caller gets no output at all, so the error the server sent is lost. A lone error object should be accepted and appear as a list with one entry. Array responses must read exactly as they do today, and other unexpected shapes must still be rejected.

The branch that handles "errors" creates a LinkedList, hands it to outputModel.setErrors, and then calls jsonReader.beginArray() without looking at what the value is beyond checking for null. The comment above that call states the consequence: an object there raises IllegalStateException and no model comes back. That is the worst moment to fail, because a response carrying an error is exactly the one whose content the caller needs. ServiceClient returns the result of read directly, so the exception replaces the error details with a complaint about JSON structure.

The loop already turns one object into one Error by calling ErrorJsonAdapter.read on the shared reader. A lone object is the same element without the surrounding brackets, so I can peek at the next token and, on JsonToken.BEGIN_OBJECT, make that same call once and put the result in the list. Peeking consumes nothing, so the adapter starts at the opening brace, as it does for an element inside an array. I considered catching the IllegalStateException and recovering, but that would also swallow structural faults raised inside an element. Skipping the value would avoid the failure and still lose the error. Callers keep a single representation, a List<Error>, and need no second accessor.

With two shapes to handle, the branch gets deep, so I move the reading into a private static readErrors that returns the filled list, and the branch only passes that to setErrors. The list is then set after it is filled rather than before. That makes no difference to a caller of read, since outputModel is local and an exception on the way means it is never returned. The comment about an object being refused becomes false and has to give way to one describing what is accepted and what still fails.

Take "errors": [E1, E2], where each element is an error object. Both now and afterwards this gives a list of two entries in that order, and an empty array gives an empty list. Take "errors": E1 with no brackets. Now beginArray throws IllegalStateException; afterwards the list holds one entry, whatever ErrorJsonAdapter.read makes of E1. A plain string such as "errors": "denied" is neither shape, so it still reaches beginArray and is still refused with the same exception. I keep that strict, because there is no honest way to build an Error from bare text here.

The point to watch is where the reader stands afterwards. The adapter must stop right after the closing brace of the object; the existing loop already depends on this between elements, so it should hold for the lone object too. A test should place another property, for instance "version", after a lone error object and check that the list has size one and that the request id is still read. Further cases should pin the two-element array with its order, the empty array, and the IllegalStateException for a string value.

@@ -54,16 +54,8 @@
           jsonReader.skipValue();
         }
         else {
-          final List<Error> errorsRead = new LinkedList<Error>();
+          final List<Error> errorsRead = readErrors(jsonReader);
           outputModel.setErrors(errorsRead);
-          // If "errors" holds an object instead of an array, beginArray throws
-          // IllegalStateException and no model is returned.
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
-            errorsRead.add(errorsElement);
-          }
-          jsonReader.endArray();
         }
       }
       else if (propertyName.equals("version")) {
@@ -96,4 +88,25 @@
 
     return outputModel;
   }
+
+  // "errors" is either an array of error objects or one bare error object; the bare object gives a
+  // list with a single entry. For any other value beginArray throws IllegalStateException and no
+  // model is returned.
+  private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+    final List<Error> errorsRead = new LinkedList<Error>();
+    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+      final Error singleError = ErrorJsonAdapter.read(jsonReader);
+      errorsRead.add(singleError);
+    }
+    else {
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
+        errorsRead.add(errorsElement);
+      }
+      jsonReader.endArray();
+    }
+
+    return errorsRead;
+  }
 }
